Turning an article into its flat map repeats the same steps by hand for almost every field, so the lower-casing rule lives in seven copies and one can drift from the rest unnoticed. The key names exist only as text buried in that code, and one of them, giftviewed, does not follow the spelling of its field, so consumers have to retype it and hope. Please give the rule a single home and let other code refer to the key names without retyping them. The resulting map must stay exactly as it is today: same keys, same values, nulls left out.

What toMap does is simple, but it is written out at length. For each of the eight fields it copies the value into a numbered local, tests it for null and puts it into the map under a literal key. Seven of the eight also go through toLowerCase with Locale.ROOT and then through a Kotlin runtime check on the result. The eighth, the id, is stored as given.

The cause of the trouble is that the rule "lower-case with Locale.ROOT, skip nulls" is not stated anywhere as a rule. It is implied by seven blocks that happen to agree. If someone adds a field and forgets the locale argument, that one value starts to depend on the default locale of the device, and nothing in the neighbouring blocks makes the slip stand out. The explanation of why the locale matters sits only in the byline block, so a reader working on savedItems does not meet it.

The numbering makes this worse. The locals run from str to str8 while the lowered ones run from lowerCase to lowerCase7, and because the id has no lowered form the two sequences fall out of step after publishedDate. So str4 pairs with lowerCase3 and str8 with lowerCase7. Putting the wrong one under a key is an easy mistake, and since all of them are strings it compiles without complaint.

The keys are the second half of the problem. Most match their field names, but giftViewed is written under "giftviewed", all lower case. A comment beside that put warns consumers that they must read that exact key, yet the only way to obey it is to copy the text by hand. A consumer who types the field's own spelling gets null from the map, which looks just like an article whose value was never set.

I want one private static helper, putLowerCased, that takes the map, a key and a value, returns early on null and otherwise stores the lowered text. Each lower-cased field then becomes a single call that names its key and its field side by side, which is the pairing a reviewer needs to check. The locale comment moves into the helper, next to the only call to toLowerCase that toMap still relies on.

For the keys I want public string constants on the class, one per entry, with toMap itself using them. That matters: constants that merely repeat literals used elsewhere would be one more thing to keep in step. The note about the odd spelling moves to KEY_GIFT_VIEWED, where someone choosing a key will see it. I add a sentence to the opening comment so that the constants are easy to find, and a warning that their values must not follow a field rename.

I consider driving the whole thing from a table of keys and getters, and decide against it. With eight entries and one exception it needs a flag or a second function per row to mark the id, plus a loop, and the reader has to assemble the behaviour from pieces. Plain calls in sequence say the same thing more directly. I also leave the spelling "giftviewed" alone. Making it camelCase would be tidier, but it would break whoever reads that key now, and that is not what is being asked for.

The id stays outside the helper as an explicit block. It is the one value that keeps its case, and a visible exception with its comment is clearer than a boolean parameter at every call. I keep the read into a local there, renamed articleId, because the fields are public and not final: testing this.id and then reading it again could in principle see two different values. The helper has the same property for free, since the field is read once when the argument is passed.

The Kotlin check on each lowered string goes away. The comment next to the first one already says why it is dead weight: String.toLowerCase never returns null, so the check cannot fire. Carrying it into the helper would only preserve the noise. The map also gets its type arguments. At present it is a raw HashMap returned as a Map of String to Object, which leans on an unchecked conversion; the typed version lets the compiler check every put, and the helper's parameter fits it without a cast.

Take an article with byline "Staff WRITER", id "AbC-12", giftViewed "TRUE" and everything else null. Today the byline block lowers the first value and stores "staff writer" under "byline", the id block stores "AbC-12" untouched, and the last block stores "true" under "giftviewed". The other five blocks are skipped, leaving three entries. With the helper, the byline call passes the null test and stores "staff writer", articleId goes in as "AbC-12", the giftViewed call stores "true" under KEY_GIFT_VIEWED, whose value is "giftviewed", and the five null fields return early. The same three entries come out.

The other input worth walking through is the empty string, because it is the one a rewrite tends to disturb. A source of "" is not null, so today it is lower-cased to "" and stored under "source". The helper tests only for null, so "" still lands in the map. I resist treating blank as absent: whether a consumer distinguishes an empty source from a missing one is a question about that consumer, and silently dropping an entry is a change it would notice. An article with every field null still gives an empty map, not null.

The order of the puts also stays as it is: byline, publishedDate, id, contentTypeRule, name, source, savedItems, then giftviewed. A HashMap promises no iteration order, so nobody should rely on it, but keeping the sequence costs nothing. Each call still builds a fresh map, so a caller that adds its own entries to the result does not affect the next one.

As for callers, PublisherInfo holds an ArticleInfo and folds its hash code into its own, counting a missing one as 0. Nothing in this work touches hashing or the instance fields, so that keeps working. The constants are static and so add no state to an instance. Code elsewhere that reads these maps probably spells the keys as literals; it goes on working because the strings are identical, and it can move to the constants whenever somebody is in there anyway.

A test should pin the full map for an article with all eight fields set in mixed case, comparing against literal key strings and not against the constants, so that an accidental change to a constant fails. It should check that the id keeps its case, that nulls leave their keys out, and that an empty string is kept. One more case earns its place: with the default locale set to Turkish and restored afterwards, a name of "TITLE" must still come out as "title". Since there is now a single call doing the lowering, that one case speaks for all seven fields.

@@ -2,7 +2,8 @@
  * Carries descriptive fields for one article and turns them into a flat map. Null fields are left
  * out, and every present value except the id is lower-cased with Locale.ROOT. equals, hashCode and
  * toString use the raw field values, so two instances that differ only in letter case are unequal
- * even though their maps are identical.
+ * even though their maps are identical. The KEY_ constants name the map entries, and code that reads
+ * the map should use them instead of repeating the strings.
  */
 package analytics.events;
 
@@ -15,6 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleInfo implements MapConvertible {
+
+    // Keys of the map built by toMap, in the order they are written. Consumers match these exact
+    // strings, so a value must stay as it is even if the field behind it is renamed.
+    public static final String KEY_BYLINE = "byline";
+
+    public static final String KEY_PUBLISHED_DATE = "publishedDate";
+
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_CONTENT_TYPE_RULE = "contentTypeRule";
+
+    public static final String KEY_NAME = "name";
+
+    public static final String KEY_SOURCE = "source";
+
+    public static final String KEY_SAVED_ITEMS = "savedItems";
+
+    // All lower case rather than the camelCase field name, so consumers must read that exact key.
+    public static final String KEY_GIFT_VIEWED = "giftviewed";
 
     public String byline;
 
@@ -50,63 +70,35 @@
 
     @Override // fd.MapConvertible
     public Map<String, Object> toMap() {
-        HashMap hashMap = new HashMap();
-        String str = this.byline;
-        if (str != null) {
-            // Locale.ROOT keeps the result independent of the device locale, so under a Turkish
-            // default "TITLE" still becomes "title" rather than taking a dotless i. For example, a
-            // byline "Staff WRITER" is stored as "staff writer".
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            // This is a Kotlin runtime assertion, and since String.toLowerCase never returns null,
-            // neither this check nor its repeats below can fire.
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            hashMap.put("byline", lowerCase);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        putLowerCased(hashMap, KEY_BYLINE, this.byline);
+        // Lower-casing a date changes only its letters; digits and separators stay as given.
+        putLowerCased(hashMap, KEY_PUBLISHED_DATE, this.publishedDate);
+        String articleId = this.id;
+        if (articleId != null) {
+            // The id is the only value stored unchanged, so identifiers keep their original case.
+            hashMap.put(KEY_ID, articleId);
         }
-        String str2 = this.publishedDate;
-        if (str2 != null) {
-            // Lower-casing a date changes only its letters; digits and separators stay as given.
-            String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            hashMap.put("publishedDate", lowerCase2);
+        putLowerCased(hashMap, KEY_CONTENT_TYPE_RULE, this.contentTypeRule);
+        putLowerCased(hashMap, KEY_NAME, this.name);
+        putLowerCased(hashMap, KEY_SOURCE, this.source);
+        putLowerCased(hashMap, KEY_SAVED_ITEMS, this.savedItems);
+        putLowerCased(hashMap, KEY_GIFT_VIEWED, this.giftViewed);
+        return hashMap;
+    }
+
+    /**
+     * Stores value under key in lower case, or leaves the key out when value is null. An empty
+     * string counts as present and is stored.
+     */
+    private static void putLowerCased(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
         }
-        String str3 = this.id;
-        if (str3 != null) {
-            // The id is the only value stored unchanged, so identifiers keep their original case.
-            hashMap.put("id", str3);
-        }
-        String str4 = this.contentTypeRule;
-        if (str4 != null) {
-            String lowerCase3 = str4.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            hashMap.put("contentTypeRule", lowerCase3);
-        }
-        String str5 = this.name;
-        if (str5 != null) {
-            String lowerCase4 = str5.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-            hashMap.put("name", lowerCase4);
-        }
-        String str6 = this.source;
-        if (str6 != null) {
-            String lowerCase5 = str6.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-            hashMap.put("source", lowerCase5);
-        }
-        String str7 = this.savedItems;
-        if (str7 != null) {
-            String lowerCase6 = str7.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-            hashMap.put("savedItems", lowerCase6);
-        }
-        String str8 = this.giftViewed;
-        if (str8 != null) {
-            String lowerCase7 = str8.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-            // The map key is "giftviewed", all lower case rather than the camelCase field name, so
-            // consumers must read that exact key.
-            hashMap.put("giftviewed", lowerCase7);
-        }
-        return hashMap;
+        // Locale.ROOT keeps the result independent of the device locale, so under a Turkish
+        // default "TITLE" still becomes "title" rather than taking a dotless i. For example, a
+        // byline "Staff WRITER" is stored as "staff writer".
+        map.put(key, value.toLowerCase(Locale.ROOT));
     }
 
     public boolean equals(Object obj) {
